Goods search only lets the user build the booking selection one checkbox at a time, which is tedious when a run of neighbouring results is wanted and up to 100 goods are allowed. Let a long press on a result row tick everything between the goods ticked last and that row, in either direction. With no such starting point in the current search, only the pressed goods is ticked. The limit of 100, its message, the newest-first order and the skipping of goods without an id must hold as they do for single ticks. Checkbox clicks keep working as today.

The only way to put goods into the shared selection from this screen is the child click listener on the adapter. It reacts to the checkbox, flips the item's checked flag, and either removes the goods from the shared list or inserts it at index 0. Every call handles exactly one position, so a run of neighbouring results costs one precise tap per row.

With a ceiling of 100 goods, that cost is real. The cause is simply that the screen remembers nothing between clicks: the listener knows which row is being ticked but not which one came before it, so there is nothing for a range to start from. What I need is a remembered starting point, a gesture that closes the range, and a routine that applies the same rules to each row in between.

For the gesture I take a long press on the result row. The adapter library already offers an item long click listener beside the child click listener used here, it needs no new control in the search layout, and the adapter setup in this file registers no long press handler that it would displace. A "select all" button would need a layout change and would also be blunter, because search results usually contain goods the user does not want.

The starting point is the goods ticked last. I keep the entity and not its row number, because a position stops meaning anything once results are loaded again. When the range is closed I look the entity up by vendorSpuId in the adapter's current data, which is the same key the screen already uses to match results against the selection. If it is not among the rows, the range shrinks to the pressed row alone.

The starting point has to be forgotten at the right moments. Unticking that same goods clears it, while unticking some other goods leaves it alone, since the user may just be correcting a slip. Starting a new search clears it too: the same goods could turn up in the new results at a quite different place, and a range from there would tick rows the user never thought of as neighbours.

There is also the case where the selection changes on another screen in the navigation graph. The observer already recomputes the checked flags on each successful result, so that is the natural place to drop a starting point whose goods is no longer in the shared list. When there is no starting point, the same check just assigns null again, which is harmless.

Order deserves care, because the single tick inserts at index 0 to keep the newest goods first. I walk from the starting point towards the pressed row and insert each new goods at index 0, so the result equals ticking the rows by hand in that direction. Suppose the selection holds only the goods at row 2, and the user long-presses row 6. Under the present lines nothing here handles that press, and the selection stays at one entry. Under the new lines it becomes the goods of rows 6, 5, 4, 3 and 2, in that order.

The opposite direction works the same way with a descending progression. If row 6 was ticked last and row 2 is pressed, the walk runs from 6 down to 2 and leaves row 2's goods at the front. Normalising both cases to an ascending walk would be slightly shorter, but it would place the goods nearest the starting point at the front whenever the user selects upwards, which contradicts the ordering the file promises.

The limit is checked per goods inside the walk, not once for the whole range. Take 98 selected goods including row 2, with row 2 as the starting point and rows 3 to 6 not yet selected. Pressing row 6 adds rows 3 and 4, reaches 100, then stops at row 5 and shows the limit message once. I prefer this partial result to refusing the range outright, because it is what happens when the rows are ticked one after another.

Rows already in the selection must not be added again. The walk collects the selected ids into a set first, so each row costs a lookup and not a scan of the list, and a second row with the same id is merely ticked. Such rows do not run into the limit either, because they take no extra room. I leave the single tick's own insertion untouched, since changing how it treats repeated ids is not part of this need.

Goods with a null vendorSpuId are ignored by the checkbox handler, and I keep that rule. Inside a range they are skipped. When one is the pressed row, the listener does nothing and reports the press as not handled. Pressing a row that is already ticked, with no starting point remembered, changes nothing in the list but makes that goods the start of the next range, which is handy for continuing from an earlier pick.

A checkbox tap probably updates its own view, but rows ticked by the range have to be redrawn explicitly. I notify only the rows whose flag actually changes, and add the adapter's header count, because the listener and the data use positions without headers while the notification expects them. This relies on the adapter drawing its checkbox from the checked flag, which the existing matching of results already depends on.

The number 100 now matters in two places, so it becomes a constant in the companion, and the message is built from it in one small helper. The resulting text is the same, character for character. The public entry point navigateToSearch keeps its signature, so AddGoodsWhenBookingFragment, which opens this screen through it, is unaffected. The file comment also has to mention the long press, because it describes how the flags and the shared list are kept consistent.

A test should pin down the downward and the upward range with their exact list order, the stop at 100 with a single message, and the absence of duplicates when part of the range is already selected. It should also cover a null id inside the range and as the pressed row, and confirm that after unticking the starting goods, or after a new search, a long press ticks one row only. Checkbox clicks deserve a check that the list and flags come out as they do now.

@@ -3,7 +3,9 @@
  * shared across the bookingLive navigation graph. Search results arrive through goodsLiveData, and
  * each successful result is matched against the shared selection by vendorSpuId before it is
  * shown. Checkbox clicks update both the item's checked flag and the shared list, so the two stay
- * consistent. setupView wires the binding, the result list, the search field and the keyboard.
+ * consistent. A long press on a result row does the same for every row between the goods ticked
+ * last and the pressed one. setupView wires the binding, the result list, the search field and the
+ * keyboard.
  */
 package com.ixsalio.android.live.ui.live.booking
 
@@ -57,6 +59,10 @@
         viewModel.goodsLiveData.observe(this) { uiModel ->
             // Mark goods that are already in the selected list
             if (uiModel.isSuccess) {
+                // Goods removed from the selection elsewhere can no longer start a range.
+                if (selectedGoodsViewModel.selectedGoods.none { it.vendorSpuId == rangeAnchor?.vendorSpuId }) {
+                    rangeAnchor = null
+                }
                 uiModel.data?.let { listModel ->
                     listModel.list?.forEach { goods ->
                         val matchedItem = selectedGoodsViewModel.selectedGoods.find { it.vendorSpuId == goods.vendorSpuId }
@@ -74,10 +80,24 @@
 
     private val goodsAdapter = GoodsAdapter()
 
+    /**
+     * The goods ticked last in the current search, from which a long press extends the selection.
+     * The entity is kept rather than its position, because positions change when results reload.
+     */
+    private var rangeAnchor: GoodsEntity? = null
+
     fun initRecyclerView() {
         goodsAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.loadFirstPage()
+            }
+            setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                // Goods without an id cannot be selected, so a range cannot end on them either.
+                val selectable = (adapter.getItem(position) as? GoodsEntity)?.vendorSpuId != null
+                if (selectable) {
+                    selectRangeTo(position)
+                }
+                selectable
             }
             setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 (adapter.getItem(position) as? GoodsEntity)?.let { goods ->
@@ -90,12 +110,17 @@
                             // removeAll drops every entry with this id, so any duplicate entries
                             // are cleared together.
                             selectedGoodsViewModel.selectedGoods.removeAll { it.vendorSpuId == goods.vendorSpuId }
-                        } else if (selectedGoodsViewModel.selectedGoods.size >= 100) {
-                            AppUtils.showToast("直播商品最多只有100个")
+                            // Unticking other goods leaves the start of the range alone.
+                            if (rangeAnchor?.vendorSpuId == goods.vendorSpuId) {
+                                rangeAnchor = null
+                            }
+                        } else if (selectedGoodsViewModel.selectedGoods.size >= MAX_SELECTED_GOODS) {
+                            showLimitToast()
                         } else {
                             goods.checked = true
                             // Inserting at index 0 keeps the selection ordered newest first.
                             selectedGoodsViewModel.selectedGoods.add(0, goods)
+                            rangeAnchor = goods
                         }
                     }
                 }
@@ -109,6 +134,48 @@
         }
     }
 
+    /**
+     * Ticks all goods from [rangeAnchor] to [position], both included. If the anchor is not set or
+     * not among the shown results, only the goods at [position] is ticked. Stops with the usual
+     * message once the selection is full.
+     */
+    private fun selectRangeTo(position: Int) {
+        val selectedGoods = selectedGoodsViewModel.selectedGoods
+        val shownGoods = goodsAdapter.data
+        val anchorIndex = rangeAnchor?.let { anchor ->
+            shownGoods.indexOfFirst { it.vendorSpuId == anchor.vendorSpuId }
+        } ?: -1
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        // Walking from the anchor towards the pressed row keeps the selection ordered newest
+        // first, as if the rows had been ticked one by one.
+        val range: IntProgression = if (start <= position) start..position else start downTo position
+        val selectedIds = selectedGoods.map { it.vendorSpuId }.toMutableSet()
+        for (index in range) {
+            val goods = shownGoods[index]
+            if (goods.vendorSpuId == null) {
+                continue
+            }
+            if (goods.vendorSpuId !in selectedIds) {
+                if (selectedGoods.size >= MAX_SELECTED_GOODS) {
+                    showLimitToast()
+                    break
+                }
+                selectedGoods.add(0, goods)
+                selectedIds.add(goods.vendorSpuId)
+            }
+            if (!goods.checked) {
+                goods.checked = true
+                // Data positions leave out the header views, adapter positions count them.
+                goodsAdapter.notifyItemChanged(index + goodsAdapter.headerLayoutCount)
+            }
+            rangeAnchor = goods
+        }
+    }
+
+    private fun showLimitToast() {
+        AppUtils.showToast("直播商品最多只有${MAX_SELECTED_GOODS}个")
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         initRecyclerView()
@@ -117,6 +184,8 @@
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A range never reaches from one search into the next.
+                rangeAnchor = null
                 // Searching restarts from the first page through refresh rather than appending to
                 // the current results.
                 viewModel.refresh()
@@ -137,6 +206,9 @@
     }
 
     companion object {
+        /** Most goods the shared selection may hold. */
+        private const val MAX_SELECTED_GOODS = 100
+
         fun navigateToSearch(navController: NavController?) {
             navController?.navigateWithDirections(LiveDirections.toLiveAction())
         }
